A search started by tapping a history word skips the checks the keyboard search applies. Blank text still opens results and saves an empty word to history, padded text is searched as typed, and null text crashes. Both entry points should apply the same rules.

The keyboard path in the editor action listener trims the box's text. It only calls search when something remains. The public setEditText entry behaves differently. It writes the text into the box, places the cursor with text.length(), and calls search(text) with no checks at all, and its own javadoc admits this. The history fragment uses this entry when a stored word is tapped. Whatever that label holds goes straight into the saved history and the result query. A null argument fails on text.length() with a NullPointerException before anything useful happens.

One option is to copy the trim-and-check lines into setEditText. I would rather move the rule into one private helper, searchIfNotBlank, and have both entry points call it. That keeps the two paths from drifting apart again. The keyboard listener keeps its own null check on the view and its text, and it still returns true for the search action whether or not a search starts. setEditText treats null as an empty string. It still fills the box with the text as given, so the user sees exactly what was tapped, and places the cursor at its end. Only the searched and saved word is trimmed. The javadoc on setEditText describes the old difference and has to be rewritten to state the shared rules.

Some examples. Today setEditText("  abc ") saves "  abc " to history and shows results for it. After the change, the box shows "  abc " with the cursor at 6, and search receives "abc". Today setEditText("") saves an empty word and swaps in a result fragment for "". After the change, the box is simply cleared, and the history fragment stays in place because no search runs. setEditText(null) throws today. After the change it behaves like "".

Tests should cover a padded word, an all-space word and null passed to setEditText. They should check what reaches the history fragment and whether the result fragment replaces it. The keyboard path should still search "abc" for "abc " and ignore "   ".

@@ -121,10 +121,7 @@
                 }
                 // The text is trimmed and blank input starts no search, though true is still
                 // returned.
-                String searchText = view.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    search(searchText);
-                }
+                searchIfNotBlank(view.getText().toString());
                 return true;
             }
             return false;
@@ -217,12 +214,24 @@
     }
 
     /**
-     * Public entry that fills the box, moves the cursor to the end and searches at once. Unlike
-     * the keyboard path, it does not trim the text or skip empty text.
+     * Public entry that fills the box, moves the cursor to the end and searches at once. Like the
+     * keyboard path, it trims the text before searching; null or blank text only fills the box
+     * and starts no search.
      */
     public void setEditText(String text) {
-        mOrderSearchEditText.setText(text);
-        mOrderSearchEditText.setSelection(text.length());
-        search(text);
+        String content = text == null ? "" : text;
+        mOrderSearchEditText.setText(content);
+        mOrderSearchEditText.setSelection(content.length());
+        searchIfNotBlank(content);
+    }
+
+    /**
+     * @param rawText 原始输入，去除首尾空白后为空则不搜索
+     */
+    private void searchIfNotBlank(String rawText) {
+        String searchText = rawText == null ? "" : rawText.trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            search(searchText);
+        }
     }
 }
